The Toolstrip interface exposes its collapse behaviour only through the raw STATE and COLLAPSABLE attributes. Every caller that wants to collapse, expand or toggle the content has to repeat the same reasoning. It has to decide whether a popup counts as collapsed, remember to honour COLLAPSABLE, and avoid redundant state changes. The rule that a non-collapsable toolstrip must not be collapsed exists only in documentation.

Toolstrip clients should get a small, shared way to ask whether the content is collapsed, to collapse or expand it, to toggle it, and to open collapsed content as a popup. These calls should respect COLLAPSABLE and report whether anything actually changed.

Today the interface describes collapse behaviour entirely through attributes. STATE is an EnumAttribute over the three values EXPANDED, EXPANDED_AS_POPUP and COLLAPSED. COLLAPSABLE is a BooleanAttribute that defaults to true. Its javadoc says the toolstrip should not be collapsible in some configurations and that STATE falls back to expanded when it is switched off. Nothing in the interface helps a caller act on those rules. A caller reads and writes the attributes through the Client methods, exactly as the collapse action in the accessories package does with `setAttribute(Toolstrip.STATE, ...)`, and as the tab content panel does when it reads COLLAPSABLE and checks STATE against COLLAPSED and EXPANDED_AS_POPUP.

That leaves each caller to settle the same questions itself. One is whether EXPANDED_AS_POPUP counts as collapsed. The enum documentation says closing the overlay switches to COLLAPSED, so the popup is really a temporary view of collapsed content, and the content panel already groups it with COLLAPSED. Another is whether COLLAPSABLE is checked before writing COLLAPSED. The collapse action, as far as I know, flips between COLLAPSED and EXPANDED without looking at COLLAPSABLE at all. The interface is the natural place to pin these semantics down once.

I can't add abstract methods, because DefaultToolstrip and any other implementation would stop compiling. The interface already extends Client and every caller uses `getAttribute`/`setAttribute` on a Toolstrip, so the new behaviour can be written purely in terms of those two calls. Default methods let that logic live in the interface, and implementations stay untouched. This needs a Java 8 or newer language level. The project probably targets that, but it still has to be checked before relying on it. An alternative is a separate static helper class. That would put the semantics outside the type that documents them, and callers would have to find it. A nested helper class in the interface would work on older language levels but reads awkwardly next to the attribute constants.

There are two queries, and I place them right after the attribute declarations so they sit next to what they describe. `isContentCollapsed()` returns true unless STATE is exactly EXPANDED, so both COLLAPSED and EXPANDED_AS_POPUP count as collapsed, matching the enum documentation. Writing the comparison as `getAttribute(STATE) != State.EXPANDED` also means an unexpected null would read as collapsed rather than throw. `canCollapseContent()` simply returns COLLAPSABLE. Having a named query gives callers and the later defaults one place that decides collapsibility.

There are three mutators, and they go at the end of the interface. `setContentCollapsed(boolean)` refuses to collapse when `canCollapseContent()` is false and returns false in that case. Otherwise it computes the target state: COLLAPSED for true, EXPANDED for false. It returns false without writing if STATE already has that value, and it writes and returns true otherwise. The boolean result tells a button or menu item whether anything happened, which is useful for updating its own selection state. Collapsing from EXPANDED_AS_POPUP writes COLLAPSED, which closes the overlay. That is consistent with how the enum says the popup ends.

`toggleContentCollapsed()` is `setContentCollapsed(!isContentCollapsed())`. Because the popup state counts as collapsed, toggling from EXPANDED_AS_POPUP pins the content as EXPANDED rather than collapsing it again. I think that is the less surprising choice for a toggle button pressed while the popup is open. `showContentAsPopup()` only acts when STATE is COLLAPSED. It writes EXPANDED_AS_POPUP and returns true, and in every other state it returns false. Opening a popup over content that is already pinned makes no sense, and opening a second one is pointless.

Two concrete cases show the difference. Take a toolstrip with STATE EXPANDED and COLLAPSABLE false. Today a caller that writes COLLAPSED directly succeeds in setting STATE to COLLAPSED, despite the documented rule. With the new method, `setContentCollapsed(true)` returns false and STATE stays EXPANDED. Now take STATE EXPANDED_AS_POPUP with COLLAPSABLE true. `isContentCollapsed()` gives true, `toggleContentCollapsed()` sets STATE to EXPANDED and returns true, and `setContentCollapsed(true)` instead sets COLLAPSED and returns true.

Writing STATE directly still behaves exactly as before. The defaults add a path; they don't change the attributes, their keys or their default values. The attribute names are stored strings that saved layouts may rely on, so they stay untouched. Existing callers keep compiling and getting the same results, and nobody is forced to migrate. The collapse action could later be switched over, but that belongs to another change.

One edge case needs care: a subclass that already has methods with these names. DefaultToolstrip extends BasicClient, and a same-named method with a different return type there would clash. That is why the names are qualified with "Content" rather than plain `collapse`/`expand`, which are more likely to exist on a Swing-adjacent base class. It should still be checked against BasicClient.

The documentation needs matching updates in several places. The interface overview gets a sentence saying the content can be driven through STATE or through the collapse methods, which also honour COLLAPSABLE. The enum documentation gains a note that `isContentCollapsed()` treats EXPANDED_AS_POPUP and COLLAPSED alike. The STATE javadoc points to the wrapping methods. The COLLAPSABLE javadoc states that collapse requests through the new methods are refused while it is false.

A test should pin down these cases. `setContentCollapsed(true)` returns false and leaves STATE at EXPANDED when COLLAPSABLE is false. The same call returns false on a second invocation when STATE is already COLLAPSED. The toggle moves EXPANDED_AS_POPUP to EXPANDED. `showContentAsPopup()` changes only COLLAPSED and returns false from EXPANDED. Because the methods are defaults, the test can run against DefaultToolstrip directly, as the existing toolstrip test already does for tab groups and neighbours.

@@ -15,6 +15,9 @@
  * A Toolstrip is a client that displays a collection of tabs. Every tab in its model
  * is shown with a tab button in the header, and the content of the selected tab is
  * shown below it.
+ * <p>
+ * Whether that content is shown can be queried and changed through the STATE attribute
+ * directly, or through the content collapse methods, which also honour COLLAPSABLE.
  */
 public interface Toolstrip extends Client {
     /**
@@ -32,11 +35,15 @@
          * In DefaultToolstrip, EXPANDED shows the content below the header. EXPANDED_AS_POPUP
          * shows it in an overlay, and closing that overlay switches to COLLAPSED. COLLAPSED shows
          * the header only.
+         * {@link Toolstrip#isContentCollapsed()} treats both EXPANDED_AS_POPUP and COLLAPSED as
+         * collapsed, since the popup is only a temporary view of collapsed content.
          */
         EXPANDED, EXPANDED_AS_POPUP, COLLAPSED
     };
     /**
-     * Use STATE to determine or set whether or not the toolstrip content is expanded or collapsed
+     * Use STATE to determine or set whether or not the toolstrip content is expanded or collapsed.
+     * The content collapse methods of this interface wrap this attribute and check COLLAPSABLE
+     * before collapsing.
      */
     EnumAttribute<State> STATE = new EnumAttribute<State>("toolstrip-state", State.class, State.EXPANDED);
 
@@ -44,6 +51,8 @@
      * Use COLLAPSABLE to determine or set whether or not the toolstrip can collapse or not.
      * This attribute can NOT be set to true is the NO_TABS attribute is true. If the COLLAPSIBLE
      * attribute is set to false the toolstrip STATE will change to expanded.
+     * While this attribute is false, setContentCollapsed(true) and toggleContentCollapsed() leave
+     * the STATE unchanged and return false.
      * True by Default
      */
     BooleanAttribute COLLAPSABLE = new BooleanAttribute("collapsable", true);
@@ -55,6 +64,25 @@
      * False by Default
      */
     BooleanAttribute NO_TABS = new BooleanAttribute("notabs", false);
+
+    /**
+     * Tells whether the toolstrip content is currently collapsed, meaning it is not pinned
+     * below the header. Both COLLAPSED and EXPANDED_AS_POPUP count as collapsed.
+     *
+     * @return True unless STATE is EXPANDED
+     */
+    default boolean isContentCollapsed() {
+        return getAttribute(STATE) != State.EXPANDED;
+    }
+
+    /**
+     * Tells whether the toolstrip content may currently be collapsed, as given by COLLAPSABLE.
+     *
+     * @return True if the content can be collapsed
+     */
+    default boolean canCollapseContent() {
+        return getAttribute(COLLAPSABLE);
+    }
 
     /**
      * Gets the identifier of the tab that is currently selected. If no tab is selected then an empty string is returned.
@@ -125,4 +153,48 @@
      * neighbors, so removeTabNeighbor removes them as well.
      */
     void removeActionsPanel(JComponent panel);
+
+    /**
+     * Collapses or expands the toolstrip content. Collapsing sets STATE to COLLAPSED, which also
+     * closes the content if it is open as a popup; expanding sets STATE to EXPANDED.
+     * A request to collapse is refused when COLLAPSABLE is false.
+     *
+     * @param collapsed true to collapse the content, false to pin it below the header
+     * @return True if STATE was changed, false if it already had the requested value or the
+     *         request was refused
+     */
+    default boolean setContentCollapsed(boolean collapsed) {
+        if (collapsed && !canCollapseContent()) {
+            return false;
+        }
+        State target = collapsed ? State.COLLAPSED : State.EXPANDED;
+        if (getAttribute(STATE) == target) {
+            return false;
+        }
+        setAttribute(STATE, target);
+        return true;
+    }
+
+    /**
+     * Switches between collapsed and expanded content, as a collapse button would.
+     * Content shown as a popup is treated as collapsed and becomes EXPANDED.
+     *
+     * @return True if STATE was changed
+     */
+    default boolean toggleContentCollapsed() {
+        return setContentCollapsed(!isContentCollapsed());
+    }
+
+    /**
+     * Shows collapsed content temporarily in a popup. Has no effect unless STATE is COLLAPSED.
+     *
+     * @return True if STATE was changed to EXPANDED_AS_POPUP
+     */
+    default boolean showContentAsPopup() {
+        if (getAttribute(STATE) != State.COLLAPSED) {
+            return false;
+        }
+        setAttribute(STATE, State.EXPANDED_AS_POPUP);
+        return true;
+    }
 }
